Returning from a convention's detail screen does not reliably update the list. The fragment remembers the tapped event only as an object in memory. If the list screen is recreated while the detail screen is open, that memory is gone and the praised flag and wish count the detail screen sends back are silently dropped. This can happen after a rotation or after the process is reclaimed. The result is also accepted for any request code. The returned values should reach the matching row even after recreation or before the list has finished reloading.

Today a row tap stores the tapped `AnimAction` in the field `opened` and starts the detail activity with request code 0. `onActivityResult` then writes the returned `praised` and `count_wish` extras into that same object and calls `notifyDataSetChanged`. This works because `opened` is the very instance held by the adapter. The field comment says so, and so does the header comment at the top of the file.

That shortcut depends on the fragment instance and its adapter outliving the trip to the detail screen, and they often do not. If the host activity is recreated while the detail screen is in front, a new `ExhibitionFragment` is built. Rotation followed by coming back would do it, and so would the system reclaiming the process in the background. Its `opened` starts out null, because nothing saves it, so the `opened != null` check quietly discards the result.

Even without a new fragment instance, `onCreateView` builds a fresh `ArrayAdapter` and calls `loadData` every time the view is created. Any object remembered from before then belongs to an adapter that is no longer attached to the list. Writing into it changes nothing visible.

Here is a concrete case. The user taps an event with id "12" that shows "30人想去", marks it as wanted on the detail screen, and the screen behind is recreated before they come back. The detail screen returns an intent with `praised` true and `count_wish` 31. Under the present lines, `opened` is null in the new fragment, so neither value is applied, and the row shows whatever the reload brings back.

A second weakness is the request code. The inline comment admits that `onActivityResult` does not check it. Any result that carries an intent, for any request this fragment or its children might start later, would be written into whatever `opened` happens to point at.

I want the remembered thing to be something that survives recreation and can be matched against a rebuilt list. The event id is the natural choice, because every row gets it from `obj.getString("id")` in `loadData`. I replace the object field with a `String openedId`. I restore it in `onCreate` from the saved state, write it in `onSaveInstanceState`, and find the row on return by scanning the adapter for an item whose `getId()` equals it. `getId()` is presumably the String that `setId` was given; the comparison calls `equals` on `openedId`, so it works either way.

Holding the object and simply saving it would be the other route the code suggests, since the object already travels in the intent as the `"animAction"` extra. But a restored copy would still not be the instance in the new adapter, so a lookup would be needed anyway. The id is smaller and is what identifies the row.

Matching by id creates a timing problem. After recreation, `onCreateView` starts a new asynchronous request, and the result can be delivered before `onSuccess` has added any rows. If the lookup finds nothing, I keep the returned intent in a `pendingResult` field. Inside the parse loop, just before `adapter.add(action)`, I apply it to the row whose id matches and then clear it. Applying it before the add means the notification that `add` already triggers draws the updated values, with no extra redraw. `pendingResult` itself is not saved in state. If the fragment is destroyed again before the list loads, the next load starts from server data, which is the same outcome as today.

The copying logic is shared between the immediate path and the deferred path, so it moves into a small `applyResult(AnimAction, Intent)` helper. The helper keeps the existing rule that the current values are the defaults, so a missing extra leaves that field unchanged. The lookup lives in `findLoaded(String)`, which returns null when `adapter` is still null as well as when no row matches. That covers a result arriving before the view exists.

The request code becomes a named constant `REQUEST_DETAIL` with value 1, and `onActivityResult` returns early unless `requestCode` equals it. It also still requires a non-null `data`, as before, and a known `openedId`. The Chinese comment about the detail screen always returning `RESULT_CANCELED` still holds, so `resultCode` stays ignored. Tapping a row sets `openedId` and also clears any leftover `pendingResult`. Otherwise a stale pending result for an earlier event could be applied later, once that event's row shows up in a reload.

Some comments become false and have to be fixed. The header comment says the fragment remembers the `AnimAction` in `opened` and copies values back into the same object. The field comment describes the same object. The inline comment before `startActivityForResult` says the request code is not checked. All three are rewritten to describe the id, the saved state and the deferred application. The `"animAction"` extra sent to the detail activity and the `"praised"` and `"count_wish"` extras read back are unchanged, so the detail screen needs nothing new. `ExhibitionActivity` keeps creating the fragment with the no-argument constructor, which still works.

Edge cases remain. If the event disappears from the server list between the tap and the return, no row ever matches. `pendingResult` then just sits there until the next tap clears it, which is harmless. If an older request is still in flight when the view is rebuilt, its callback adds to the current `adapter` field, so the list can hold the same id twice. The pending result goes to the first parsed match and the lookup finds the first match. That is no worse than the duplication that already exists, and fixing it is a separate matter. The existing behaviour where a missing `desc_pics` abandons the rest of the response also stays as it is.

Tests should cover several cases. A result with request code 1 and the extras updates the matching row in a loaded list. The same result after simulated recreation (state saved, new fragment, `onActivityResult` before `onSuccess`) is applied when the row with id "12" is parsed, so the row reads "31人想去". A result with another request code, or with null data, changes nothing. A result whose extras are missing leaves the row's values intact.

@@ -1,9 +1,10 @@
 /*
  * Lists conventions from the list API, identified by the logged-in user's uid or an empty uid.
- * Rows are added straight into the adapter as they are parsed. Tapping a row remembers that
- * AnimAction in opened and sends it to AnimActionDetailActivity. When that activity returns,
- * onActivityResult copies the praised flag and wish count back into the same object and redraws
- * the list.
+ * Rows are added straight into the adapter as they are parsed. Tapping a row remembers the id of
+ * that AnimAction in openedId (kept in the saved instance state) and sends it to
+ * AnimActionDetailActivity. When that activity returns, onActivityResult copies the praised flag
+ * and wish count into the row with that id and redraws the list, or keeps the result until the
+ * row is parsed if the list is still loading.
  */
 package com.qualelio.fragment;
 
@@ -36,13 +37,35 @@
  * 漫展列表：点击进入漫展详情，返回时带回是否想去及想去人数
  */
 public class ExhibitionFragment extends Fragment {
+	private static final int REQUEST_DETAIL = 1;
+	private static final String STATE_OPENED_ID = "opened_id";
 	private ListView listView;
 	private ArrayAdapter<AnimAction> adapter;
 	/**
-	 * Same object that sits in the adapter, so changing it in onActivityResult updates the row
-	 * without a lookup.
+	 * Id of the event sent to the detail screen. An id rather than the object, because the adapter
+	 * and its rows are rebuilt whenever the view is recreated. Saved with the instance state so a
+	 * result that comes back after the fragment was recreated still finds its row.
 	 */
-	private AnimAction opened;
+	private String openedId;
+	/**
+	 * Detail result that came back before the row with openedId was loaded. loadData applies it
+	 * when that row is parsed.
+	 */
+	private Intent pendingResult;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedId = savedInstanceState.getString(STATE_OPENED_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_ID, openedId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +90,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				opened = adapter.getItem(position);
+				AnimAction action = adapter.getItem(position);
+				openedId = action.getId();
+				// A result still waiting for an earlier event's row no longer applies.
+				pendingResult = null;
 				Intent intent = new Intent(getActivity(), AnimActionDetailActivity.class);
-				intent.putExtra("animAction", opened);
-				// onActivityResult does not check the request code. Any result that carries data
-				// updates opened.
-				startActivityForResult(intent, 0);
+				intent.putExtra("animAction", action);
+				// onActivityResult only applies results for REQUEST_DETAIL.
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 		loadData();
@@ -106,6 +131,12 @@
 						for (int j = 0; j < pics.length(); j++) {
 							action.getDesc_pics().add(pics.getString(j));
 						}
+						// A detail result that came back before this row was loaded is applied
+						// here, before the row is drawn.
+						if (pendingResult != null && openedId != null && openedId.equals(action.getId())) {
+							applyResult(action, pendingResult);
+							pendingResult = null;
+						}
 						// Each add notifies the list by default, so rows appear one by one as they
 						// are parsed.
 						adapter.add(action);
@@ -121,12 +152,41 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 详情页总以RESULT_CANCELED返回，结果只看附带的数据
-		if (data != null && opened != null) {
-			// The current values serve as defaults, so a missing extra leaves that field
-			// unchanged.
-			opened.setPraised(data.getBooleanExtra("praised", opened.isPraised()));
-			opened.setCount_wish(data.getIntExtra("count_wish", opened.getCount_wish()));
-			adapter.notifyDataSetChanged();
+		if (requestCode != REQUEST_DETAIL || data == null || openedId == null) {
+			return;
 		}
+		AnimAction action = findLoaded(openedId);
+		if (action == null) {
+			// The row is not loaded yet, for instance because the fragment was recreated while the
+			// detail screen was open. loadData applies the result when it parses that row.
+			pendingResult = data;
+			return;
+		}
+		pendingResult = null;
+		applyResult(action, data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row in the adapter with the given id, or null while the list has no such row.
+	 */
+	private AnimAction findLoaded(String id) {
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AnimAction action = adapter.getItem(i);
+			if (id.equals(action.getId())) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private void applyResult(AnimAction action, Intent data) {
+		// The current values serve as defaults, so a missing extra leaves that field
+		// unchanged.
+		action.setPraised(data.getBooleanExtra("praised", action.isPraised()));
+		action.setCount_wish(data.getIntExtra("count_wish", action.getCount_wish()));
 	}
 }
